The pull-to-refresh header jumps abruptly. If you let go short of the threshold, it vanishes at once. If you let go past it, it drops straight from wherever the finger left it to its refreshing height. When a refresh finishes, it closes in a single frame and the list lurches up.

The header should slide smoothly to its new height in each of these cases. While the finger is down, it should still follow the finger exactly.

Screens that want the old instant behaviour should be able to set the slide time, or turn the slide off.

Today every change to the header goes through showHeader. It sets the text, writes the new height into the header's existing LayoutParams and calls requestLayout, so the height changes on the next layout pass. That is right while the finger is down, because the header has to track the pull. It is wrong for the three moments when the finger is gone or the refresh ends.

In onTouchEvent, an ACTION_UP or ACTION_CANCEL short of the threshold calls showHeader(0, …). A release past the threshold calls showHeader(headerHeight, R.string.refreshing). onHeaderRefreshComplete calls showHeader(0, …). Each of these jumps the header in one frame, and the content child below it jumps by the same amount.

Two examples with headerHeight at 150 px. A 200 px drag gives a pull of 100, which is below the threshold, so on release the header goes from 100 px straight to 0. A 600 px drag gives a pull of 300, which is exactly the cap of twice headerHeight. On release the header goes from 300 px straight to 150, then later from 150 to 0 when the refresh completes. In the new version the pull itself behaves the same. After each release, though, the header slides from its current height to the target over a short time, 200 ms by default, with a decelerating curve: 100 to 0, 300 to 150, and later 150 to 0.

I want to keep showHeader as the instant path. The drag in ACTION_MOVE and the initial setup in the constructor both need it, and the constructor runs before the view is even attached. So I split its body into two helpers, one that sets the text and one that sets the height. Beside showHeader I add a second entry point that sets the text at once and then animates only the height.

A ValueAnimator over int values fits well. Its update callback feeds the same height-setting helper, so the way a height takes effect stays in one place. The text still changes immediately. That means the refreshing text shows as soon as the finger lifts, and the reset text, with the last-update line, shows as soon as a refresh ends. The comment in onHeaderRefreshCompleteOnLastUpdate about the reset text already carrying the new time therefore stays true.

I considered another tool: animating a translation on the header or the whole layout instead of its height. That would fight the way this layout works. The header takes real space in a vertical LinearLayout, and the content child is pushed down because the header's height is laid out. A translation would leave that space behind, or overlap the list. Animating the same height field keeps the layout model as it is, and requestLayout on each frame is cheap for a single TextView.

The interactions between a running slide and new input matter most. If the user grabs the list again while the header is still collapsing, onTouchEvent's ACTION_MOVE calls showHeader. So showHeader must cancel any running slide first, or the animator would keep overwriting the height the finger is setting. Cancelling is enough there, because showHeader writes the height straight after.

A new slide must also cancel an old one. That covers a listener that calls onHeaderRefreshComplete synchronously from inside onHeaderRefresh. In that case the release starts a slide toward headerHeight, and the completion immediately replaces it with a slide toward 0. Nothing ends up stuck half open. The order in the release branch helps here: the slide starts before the listener is called, so a synchronous completion wins.

The starting height of a slide is whatever the LayoutParams currently hold, not a remembered value. That makes a slide interrupted mid-way continue from where it visibly is.

When the start already equals the target, no animator is created at all. That is the usual case for onHeaderRefreshComplete called while nothing is showing, which some fragments do during setup before any pull. In that case it behaves exactly as today. The same short path runs when the duration is zero or less.

For the option, a public setter takes the duration in milliseconds. Screens that must look exactly as before can pass 0 and get the instant jumps back. All existing callers only set the listener, switch the footer off and call one or both of the completion methods. They compile unchanged and simply gain the default slide.

Detaching from the window while a slide runs needs care. Otherwise a fragment that comes back could find its header frozen at some in-between height, because a cancelled animator leaves the last value it wrote. So I override onDetachedFromWindow and call end() on a running animator rather than cancel(). end() pushes the final value through the update listener, so the header lands on its target height before the view goes away.

One thing I have to check is the behaviour of a slide still running when a new gesture starts but is not taken. Say the header is collapsing and the user taps, or scrolls the list upward. onInterceptTouchEvent does not take the gesture, onTouchEvent never sees it, and the slide simply finishes under the child's scroll. That seems correct. The intercept logic, refreshing, downY and the threshold tests are all untouched.

The lastUpdate field's comment says showHeader adds the line. After the split the text helper does that, for both paths, so I reword that comment. The release branch's comment about the header staying at full height also becomes "settles to full height", since it now arrives there over the slide. The early return in onTouchEvent while refreshing is unchanged.

A test should pin down several things. After a release short of the threshold, the header ends at 0, and after a release past it, at headerHeight. With the duration set to 0 the height is correct immediately after the event. A move during a running collapse sets the height from the pull and is not overridden by later animator frames. A synchronous onHeaderRefreshComplete inside the listener ends at 0 with the pull text. Detaching mid-slide leaves the header at the slide's target.

@@ -8,12 +8,14 @@
  */
 package org.selvotor.utility;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,10 +61,19 @@
      */
     private boolean refreshing = false;
     /**
-     * Null until onHeaderRefreshCompleteOnLastUpdate runs; once set, showHeader adds it under the
-     * hint text.
+     * Null until onHeaderRefreshCompleteOnLastUpdate runs; once set, the header text carries it
+     * under the hint text.
      */
     private String lastUpdate;
+    /**
+     * How long, in milliseconds, the header takes to settle after a release or a finished refresh;
+     * 0 or less makes it jump at once.
+     */
+    private long headerAnimationDuration = 200;
+    /**
+     * The running settle, or null; a new pull or a new settle stops it first.
+     */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -91,6 +102,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the header takes to settle after a release or a finished
+     * refresh. 0 or less makes it jump straight to its new height, as it does while being pulled.
+     */
+    public void setHeaderAnimationDuration(long millis) {
+        headerAnimationDuration = millis;
+    }
+
+    /**
      * Switches the pull up at the bottom (load more). Every caller switches it off and none listens
      * for it, so this view has no footer to switch.
      */
@@ -103,7 +122,7 @@
      */
     public void onHeaderRefreshComplete() {
         refreshing = false;
-        showHeader(0, R.string.pull_to_refresh);
+        animateHeader(0, R.string.pull_to_refresh);
     }
 
     /**
@@ -118,10 +137,51 @@
     }
 
     private void showHeader(int height, int textId) {
+        // A pull sizes the header directly, so any settle still running is stopped first.
+        cancelHeaderAnimation();
+        setHeaderText(textId);
+        setHeaderHeight(height);
+    }
+
+    /**
+     * Like showHeader, but the height slides from where it is now to height over
+     * headerAnimationDuration; the text changes at once.
+     */
+    private void animateHeader(int height, int textId) {
+        cancelHeaderAnimation();
+        setHeaderText(textId);
+        int from = header.getLayoutParams().height;
+        if (headerAnimationDuration <= 0 || from == height) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, height);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    private void setHeaderText(int textId) {
         String text = getResources().getString(textId);
         // The last-update line is left off while refreshing, so only the refreshing text shows
         // then.
         header.setText(lastUpdate != null && textId != R.string.refreshing ? text + "\n" + lastUpdate : text);
+    }
+
+    private void setHeaderHeight(int height) {
         // Changes the params in place; requestLayout is what makes the new height take effect.
         header.getLayoutParams().height = height;
         header.requestLayout();
@@ -169,15 +229,27 @@
                 // past the threshold.
                 if (pull >= headerHeight && ev.getAction() == MotionEvent.ACTION_UP && onHeaderRefreshListener != null) {
                     refreshing = true;
-                    // The header stays at full height until onHeaderRefreshComplete collapses it.
-                    showHeader(headerHeight, R.string.refreshing);
+                    // The header settles to full height and stays there until
+                    // onHeaderRefreshComplete collapses it.
+                    animateHeader(headerHeight, R.string.refreshing);
                     onHeaderRefreshListener.onHeaderRefresh(this);
                 } else {
-                    showHeader(0, R.string.pull_to_refresh);
+                    animateHeader(0, R.string.pull_to_refresh);
                 }
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this method.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps a running settle to its target, so a view that comes back is not left half
+        // open.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
